The growth tracker's scroll-to-position message fails without saying why. If the target position is outside the current week's list or the list has no layout manager, the request is either passed to the scroller unchecked or shows up in Crashlytics as a bare exception with no week or position attached. Bad targets should be refused and reported with enough context to trace them.

The `CountValue` subscriber takes `number.count` as a target and ignores it only when it is -1. Otherwise it reads `pagerAdapter.fragments[binding.pager.getCurrentItem()]` twice and builds a `ConfigurableSmoothScroller` from the fragment's context. Once `profileFragment.items` is non-null, it calls `profileFragment.binding.recyclerView.getLayoutManager().startSmoothScroll(...)`. The only error handling is a catch of `Exception` that calls `recordException(ex)`. A target of 12 in a list of 8 items, or a value such as -2, reaches the scroller with no check. A null layout manager turns into a NullPointerException whose report says nothing about the week, the page or the position. Whoever reads that report cannot tell a missing view from a bad position, and an out-of-range target is never reported at all.

I want invalid targets caught before the scroller sees them, with a message that names them. I read the current page once into `page`, and if it falls outside `pagerAdapter.fragments` I record an `IllegalStateException` instead of letting the array access throw. Once the fragment and its items are present, I take the recycler's layout manager and its adapter's item count, treating a missing adapter as zero items. A missing layout manager, a negative position or a position at or past the item count leads to an `IllegalArgumentException` with the week, page, position and item count, and the handler returns. Anything else that still throws, such as a fragment whose `binding` is null, goes to the existing catch. That catch now writes a Crashlytics breadcrumb naming the target before `recordException(ex)`, so the recorded exception keeps its own type and stack. A small helper at the end of the class builds the shared "week, page, position" text so both reports read the same.

I could wrap the caught exception in a new one that carries the message, but then every existing report would change type. A breadcrumb keeps that grouping as it is. I could also clamp an out-of-range target to the last item. That would hide the sender's mistake and scroll somewhere nobody asked for, so I report it and skip the scroll instead.

Take week 20 on page 16 with a target of 12 and 8 items. Today the scroller is started for position 12 and nothing is recorded. With the new checks nothing scrolls, and Crashlytics gets "Cannot scroll to week 20, page 16, position 12 of 8 items". A null layout manager with target 3 gives a bare NullPointerException today. It will give the same kind of message ending in ", no layout manager". A -1 target is still ignored. When `items` is null, the handler still does nothing and reports nothing, as it does today.

A test should pin these cases. A valid position inside the item count still starts exactly one smooth scroll, and an index at or past the count starts none and records one non-fatal. A null fragment slot and null `items` stay silent.

@@ -477,23 +477,39 @@
             int pos = number.count;
             // A count of −1 means no scroll target, and the message is ignored.
             if (pos != -1) {
+                int page = binding.pager.getCurrentItem();
                 try {
                     if (pagerAdapter != null) {
+                        if (page < 0 || page >= pagerAdapter.fragments.length) {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                    "No week page to scroll for " + scrollContext(page, pos)));
+                            return;
+                        }
                         // The slot for the current page can be null, and the scroll runs only once
                         // that page's fragment is stored and its items are loaded.
-                        if (pagerAdapter.fragments[binding.pager.getCurrentItem()] != null) {
-                            BabySizeComparisonFragment profileFragment = pagerAdapter.fragments[binding.pager.getCurrentItem()];
+                        BabySizeComparisonFragment profileFragment = pagerAdapter.fragments[page];
+                        if (profileFragment != null && profileFragment.items != null) {
+                            RecyclerView recyclerView = profileFragment.binding.recyclerView;
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+                            // An out-of-range target or a missing layout manager is reported with
+                            // the week and position instead of being handed to the scroller.
+                            if (layoutManager == null || pos < 0 || pos >= itemCount) {
+                                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                                        "Cannot scroll to " + scrollContext(page, pos) + " of " + itemCount
+                                                + " items" + (layoutManager == null ? ", no layout manager" : "")));
+                                return;
+                            }
                             final RecyclerView.SmoothScroller smoothScroller =
                                     new ConfigurableSmoothScroller(profileFragment.getContext(), 15);
                             smoothScroller.setTargetPosition(pos);
-                            if (profileFragment.items != null) {
-                                profileFragment.binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            }
+                            layoutManager.startSmoothScroll(smoothScroller);
                         }
                     }
                 } catch (Exception ex) {
                     // Failures are recorded to Crashlytics instead of being thrown, so a bad
-                    // position does not crash the screen.
+                    // position does not crash the screen; the breadcrumb names the target.
+                    FirebaseCrashlytics.getInstance().log("Growth tracker scroll failed for " + scrollContext(page, pos));
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
@@ -511,4 +527,11 @@
     public final void previousWeek() {
         moveToPreviousWeek();
     }
+
+    /**
+     * Describes a scroll target for the Crashlytics reports of the CountValue handler.
+     */
+    private String scrollContext(int page, int pos) {
+        return "week " + currentWeek + ", page " + page + ", position " + pos;
+    }
 }
